The face selection callback fails badly when what it receives is not what it expects. If the watch sends an empty face list, the fallback to the first face dies with a bare index error. A wrong or missing value for the mode, or a missing grid view, gives only an anonymous cast or null-pointer failure. In the selection mode, a chosen face whose faceId is not in the stored list makes the adapter notify a position past the end of that list. Failures should say which mode failed and what it got, and an unmatched face should not target a nonexistent item.

The callback does two jobs keyed on `mode`. In mode 0 it casts `value` to a `List<FaceData>` and `this.face` to a `FaceData`. It finds the live face by `getId`, falls back to the first entry when nothing matches, and then builds the grid. In every other mode it casts `value` to a `FaceData` and `this.face` to an `ArrayList<FaceData>`. It counts the entries in front of the first matching `getFaceId` and calls `notifyItemChanged` on that position of the `MobileHomeActivity` adapter. Both branches trust their inputs fully.

The worst case in mode 0 is an empty list from the watch. The loop never runs, so `selectedIndex` stays 0. The check `faces.size() <= selectedIndex` is then `0 <= 0`, which is true, and `faces.get(0)` throws an `IndexOutOfBoundsException`. That error mentions index 0 and size 0 and says nothing about an empty watch reply. For a live face with id 42 and an empty list, I want an `IllegalStateException` that says the watch sent an empty face list and that there is no face to fall back to for live face id 42. The check belongs inside the fallback block, just before `faces.get(0)`, because an empty list is the only way to reach that block with nothing to take. A list like ids [7, 9] still falls back to face 7 exactly as before. I also extend the comment above the block so it says that an empty list lands here too and is reported.

The casts come next. `FaceListCallback` builds this object with mode 0 and a single face. The tab listener builds it with mode 1 and a list of faces. Nothing in the class stops the two being swapped, and the reply from the sync client is an untyped `Object`. A null reply gives a `NullPointerException` at `getFaceId` in the default branch. In mode 0 it gives one at the first use of `faces`. A reply of the wrong shape gives a `ClassCastException` naming two classes but not the mode or the role of the value. I check `value` and `this.face` with `instanceof` at the top of each branch. When the check fails I throw an `IllegalStateException` that names the mode, says what the branch expected (the face list from the watch, the live face, the chosen face, the stored face list) and what it actually got. A small private static `describe` helper gives "null" or the class name, so the four messages share one wording for the received value. Since `instanceof` is false for null, one check covers both the null and the wrong-type case.

I considered catching the `ClassCastException` and rethrowing it with a message. The `instanceof` checks are clearer, though. They fail before any view work starts, and they do not depend on the cast landing on the first line that touches the value. In mode 0 they run before `findViewById`, so nothing on the activity is half-updated when the reply is bad.

`findViewById(R.id.faces_grid)` can return null if the activity's layout lacks the grid. Today that shows up later as a null-pointer failure at `setLayoutManager`, after `currentFace` and `faceAdapter` have already been replaced. A check right after the lookup, with a message saying the activity has no faces_grid view, reports this at the point of the real cause. It also leaves the activity as it was.

The default branch has a real logic gap as well as weak messages. When no stored face has the chosen faceId, `selectPos` ends equal to the list size. Take stored faceIds [3, 5] and a chosen faceId 8. The loop ends with `selectPos` at 2, and the code calls `notifyItemChanged(2)` on what is probably a two-item adapter. That position names no item, and RecyclerView tends to report such notifications later as an inconsistency, far from this code. Throwing here would be too harsh, because the chosen face is legitimate and `selectedId` is still worth setting.

So I keep setting `tabs.selectedId` first. When `selectPos` is inside the stored list, I notify that one position as now. Otherwise I call `notifyDataSetChanged`, so every item rebinds against the new selection and no out-of-range position is used. For chosen faceId 5 against [3, 5], `selectPos` is 1 and the behaviour is the same as today. For faceId 8 the adapter rebinds everything instead of receiving position 2. The comment above these lines said that only one position is notified, which is no longer always true, so I rewrite it to describe both cases. I compare against the stored list's size rather than asking the adapter for its count. The loop measured `selectPos` against that same list, and the adapter's item count method is not used anywhere in this file.

What stays as it is: the purchase checks and `hideStar`, the copy of the list handed to `SavedFaceListAdapter`, the `getId` versus `getFaceId` difference between the branches, the scroll and `updatePreview` order, and the live face object (not the matching list entry) becoming `currentFace`. The constructor and the public fields keep their signatures. `FaceClickHandler` reaches through `host`, so it sees no difference, and both existing callers pass arguments that satisfy the new checks.

The new failures are all `IllegalStateException`, where today there is a mix of index, cast and null-pointer exceptions. Anything that catches this callback's errors by type would probably need checking. Since these paths crash today anyway, that is unlikely to matter.

Tests should pin down the following. In mode 0 an empty list throws with the live face id in the message. A null or non-list value in mode 0, or a `FaceData` passed where a list is expected in mode 1, each throws with the mode and the received class or "null" in the message. A matched faceId in mode 1 still notifies exactly its position. An unmatched faceId sets `selectedId` and triggers a full data-set change rather than an item change at the list size. An existing list with no matching id still falls back to the first face with index 0.

@@ -43,10 +43,24 @@
     public final void onResult(Object value) {
         switch (this.mode) {
             case 0:
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException(
+                            "Mode 0 expects the face list sent by the watch, but got "
+                                    + describe(value));
+                }
+                if (!(this.face instanceof FaceData)) {
+                    throw new IllegalStateException(
+                            "Mode 0 expects the live face, but was created with "
+                                    + describe(this.face));
+                }
                 @SuppressWarnings("unchecked")
                 List<FaceData> faces = (List<FaceData>) value;
                 FaceListActivity activity = (FaceListActivity) ((FaceListCallback) this.host).activity;
                 RecyclerView facesGrid = (RecyclerView) activity.findViewById(R.id.faces_grid);
+                if (facesGrid == null) {
+                    throw new IllegalStateException(
+                            "FaceListActivity has no faces_grid view to show the face list in");
+                }
                 FaceData selectedFace = (FaceData) this.face;
 
                 // For example, a selected id of 42 and faces with ids [7, 42, 9] stop the loop at
@@ -63,8 +77,14 @@
                 }
                 // selectedIndex reaches faces.size() only when no id matched. For example, ids [7,
                 // 9] and selected id 42 end at index 2, so the first face becomes current and
-                // selected.
+                // selected. An empty list also lands here, at index 0, and is reported as an error
+                // because it has no first face to fall back to.
                 if (faces.size() <= selectedIndex) {
+                    if (faces.isEmpty()) {
+                        throw new IllegalStateException(
+                                "The watch sent an empty face list, so there is no face to fall"
+                                        + " back to for live face id " + selectedId);
+                    }
                     activity.currentFace = faces.get(0);
                     selectedId = activity.currentFace.getId();
                     selectedIndex = 0;
@@ -110,6 +130,16 @@
             default:
                 // This branch matches on getFaceId, not getId. selectPos counts the entries before
                 // the first face with that faceId.
+                if (!(value instanceof FaceData)) {
+                    throw new IllegalStateException(
+                            "Mode " + this.mode + " expects the chosen face, but got "
+                                    + describe(value));
+                }
+                if (!(this.face instanceof ArrayList)) {
+                    throw new IllegalStateException(
+                            "Mode " + this.mode + " expects the stored face list, but was created with "
+                                    + describe(this.face));
+                }
                 long idSelected = ((FaceData) value).getFaceId();
                 int selectPos = 0;
                 for (FaceData fd: ((ArrayList<FaceData>)this.face)) {
@@ -120,11 +150,21 @@
                     }
                 }
                 FaceListAdapter tabs = ((MobileHomeActivity) this.host).facesAdapter;
-                // selectedId is set before notifyItemChanged, so the rebound item reads the new
-                // selection. Only that one position is notified.
+                // selectedId is set before notifying, so rebound items read the new selection.
+                // When the faceId is in the stored list only that one position is notified;
+                // otherwise selectPos equals the list size, which names no item, so every item is
+                // rebound instead.
                 tabs.selectedId = idSelected;
-                tabs.notifyItemChanged(selectPos);
+                if (selectPos < ((ArrayList<FaceData>) this.face).size()) {
+                    tabs.notifyItemChanged(selectPos);
+                } else {
+                    tabs.notifyDataSetChanged();
+                }
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
